When the project list comes back, the callback shows the project selector in a fragile way. It fetches the presenter's activity from its weak reference several times. It casts that activity to BaseActivity without checking, so any other activity type crashes the app. It also attaches the dialog to the current fragment even when there is none, so the user can pick a project that nothing receives.

The wanted behaviour is that the selector is shown only when a live BaseActivity with a current fragment can take the result. In every other case the callback backs off quietly instead of crashing or showing a dead dialog.

Today, on a non-empty result, onSuccess builds the JiraItem list and then constructs the JiraProjectSelectorDialog straight away. Only after that does it look at the presenter's activity. It calls presenter.activityRef.get() twice for the null and isFinishing check, and a third time for the cast to BaseActivity. The in-code comment already admits that any other activity type throws ClassCastException at the cast. The dialog is then given activity.getCurrentFragment() as its target with request 2345 and shown through the support fragment manager.

There are three separate weaknesses in that sequence. First, the cast is unconditional. The presenter holds a weak reference to whatever activity created it, and nothing in this callback guarantees that is a BaseActivity. So a plain activity hosting the account selection brings down the app with a ClassCastException after a perfectly good network answer. Second, the reference is dereferenced repeatedly. The result of the null check is not the object that is later cast, so in principle the referent can vanish between the check and the cast, and getCurrentFragment would then hit a null. Third, getCurrentFragment is passed to setTargetFragment unchecked. If the activity has no current fragment, the dialog still appears. Whatever the user picks is then probably routed to a null target, so the 2345 case in JiraAccountSelectionPresenter.onActivityResult never runs. The user sees a selector that does nothing.

I fix these by reading the weak reference exactly once, in a small private helper that returns a BaseActivity able to host the dialog, or null. It stores the referent in a local typed as Object. That means I do not need to know or import the declared element type of activityRef, and an instanceof BaseActivity test covers both the collected case and the wrong-type case in one go. After the type test the helper checks isFinishing, as the current code does, and returns null for a finishing activity. When the referent exists but is not a BaseActivity, it logs a warning with the class's simple name under JiraAccountSelectionPresenter.TAG. That way the situation that used to crash leaves a trace instead of vanishing silently.

I considered keeping the check inline and just adding an instanceof to the existing condition. It would still have left three separate get() calls. A helper that hands back an already-cast local makes the single read the natural way to write it.

Back in onSuccess, the callback returns when the helper yields null, just as it returns today when the activity is gone or finishing. It then checks activity.getCurrentFragment() and returns with a warning if it is null. I move the dialog construction below these guards. Nothing is built for a dialog that will never be shown, and the comment about the false and null arguments stays attached to the newInstance call. The target-fragment comment is extended to say why a missing fragment stops the dialog. I call getCurrentFragment a second time for setTargetFragment rather than storing it. That avoids naming a Fragment type whose package I would otherwise have to guess, and both calls run back to back on the same thread against the same activity.

The file header describes what the callback does, so it gains a sentence. It says the dialog is skipped when the activity is gone, finishing, not a BaseActivity, or has no current fragment. The comment that claimed other activity types throw ClassCastException moves into the helper's description, rewritten to state what the helper requires instead of describing a crash that no longer happens.

Analytics behaviour on the new early returns follows the existing early return: nothing is logged, because the return happens before analyticsKey is assigned. That matches today's behaviour for a gone or finishing activity, and I keep it rather than invent a new event name for analytics reports. The empty-list branch, onFailure and onCancel are untouched. The caller in JiraAccountSelectionPresenter, which constructs the callback with the presenter and the account, compiles and behaves exactly as before.

Two examples show the difference. Take a one-project response while the presenter's activity is a plain activity that is not a BaseActivity. Today that ends in ClassCastException inside onSuccess. Afterwards the helper logs a warning naming that class and returns null, and onSuccess returns without showing a dialog or logging an event. Now take the same response with a live BaseActivity whose getCurrentFragment returns null. Today the selector appears with a null target, and the user's pick goes nowhere. Afterwards a warning is logged and no selector is shown. With a live BaseActivity and a current fragment, the dialog is shown with target request 2345 and the "askForJiraProjectSelection_1" / "jira_project_ok" event is logged, exactly as now.

A test should pin down those three cases for a non-empty project list: a non-BaseActivity, a BaseActivity without a current fragment, and a healthy BaseActivity. It should also cover a cleared reference and a finishing activity, each returning without a dialog and without an analytics event. The healthy path should assert the target request code of 2345 and the success analytics pair, so the guards cannot quietly swallow the normal flow.

@@ -3,7 +3,9 @@
  * one account. A non-empty project list becomes JiraItem entries tagged with the account id. Those
  * entries are shown in a JiraProjectSelectorDialog whose result goes to the current fragment with
  * request 2345. An empty list shows a not-found message instead. Success, empty and failure each
- * log a distinct analytics event, and cancel only dismisses the progress dialog.
+ * log a distinct analytics event, and cancel only dismisses the progress dialog. The dialog is
+ * skipped when the presenter's activity is gone, finishing, not a BaseActivity, or has no current
+ * fragment to receive the result.
  */
 package app.jira.ui;
 
@@ -42,21 +44,23 @@
 		final String analyticsValue;
 		if (projectItems.size() > 0) {
 			final int dialogId = 2345;
+			//show dialog
+			final BaseActivity activity = resolveHostActivity();
+			if (activity == null) {
+				return;
+			}
+
+			// The current fragment receives the pick with request 2345, the case that
+			// JiraAccountSelectionPresenter.onActivityResult handles. With no current fragment
+			// the pick would reach nobody, so the dialog is not shown at all.
+			if (activity.getCurrentFragment() == null) {
+				Log.w(JiraAccountSelectionPresenter.TAG, "askForJiraProjectSelection() no fragment to receive the project selection");
+				return;
+			}
+
 			// Passes false and null for the last two arguments, where JiraTaskSearchCallback
 			// passes true and its project key.
 			final JiraProjectSelectorDialog dialog = JiraProjectSelectorDialog.newInstance(projectItems, account.getId(), JiraClient.basicAuth(account.getKey(), account.getPassword()), false, null);
-			//show dialog
-			if (presenter.activityRef.get() == null
-					|| presenter.activityRef.get().isFinishing()) {
-				return;
-			}
-
-			// The cast requires the presenter's activity to be a BaseActivity, which provides
-			// getCurrentFragment and getSupportFragmentManager. Any other activity type throws
-			// ClassCastException here.
-			final BaseActivity activity = (BaseActivity) presenter.activityRef.get();
-			// The current fragment receives the pick with request 2345, the case that
-			// JiraAccountSelectionPresenter.onActivityResult handles.
 			dialog.setTargetFragment(activity.getCurrentFragment(), dialogId);
 			dialog.show(activity.getSupportFragmentManager(), JiraProjectSelectorDialog.class.getSimpleName());
 			analyticsKey = "askForJiraProjectSelection_1";
@@ -68,6 +72,23 @@
 		}
 
 		AnalyticsHelper.logJiraEvent(analyticsKey, analyticsValue);
+	}
+
+	/**
+	 * Reads the presenter's activity once and returns it only if it can still host the project
+	 * selector dialog: it must be a BaseActivity, which provides getCurrentFragment and
+	 * getSupportFragmentManager, and it must not be finishing. Returns null otherwise.
+	 */
+	private BaseActivity resolveHostActivity() {
+		final Object current = presenter.activityRef.get();
+		if (!(current instanceof BaseActivity)) {
+			if (current != null) {
+				Log.w(JiraAccountSelectionPresenter.TAG, "askForJiraProjectSelection() activity cannot host the project selector: " + current.getClass().getSimpleName());
+			}
+			return null;
+		}
+		final BaseActivity activity = (BaseActivity) current;
+		return activity.isFinishing() ? null : activity;
 	}
 
 	@Override
